The payment code screen draws the QR code once and then does nothing to help the customer scan it. While the merchant waits, the display can dim or go to sleep, and the code cannot be made any larger.

Once a code has arrived, keep the screen awake at full brightness for five minutes, then return to the normal display behaviour so that a forgotten device does not drain its battery. Tapping the code should show it enlarged on a full white screen and start the five minutes again. Tapping the enlarged code or pressing Back should close it, and so should a payment result.

The screen exists so that another person can point a camera at it, yet the present code treats the QR code like any other picture. onRefreshSuccess dismisses the waiting dialog, takes data from the response and passes data?.qrcode to QrUtils.createCodeAndLogo, which draws into codeIv. Nothing in that method touches the window, so brightness and sleep follow whatever the device is set to.

That is a poor fit for this step of a payment. The merchant holds the device out and does not touch it while the customer opens a payment app, which is exactly when an idle timeout dims the display. A merchant who has turned the brightness down to save power also presents a faint code. The size of codeIv is fixed by the layout, so a customer standing further away has no way to get a bigger code.

I want three things that serve one purpose: a bright window, a window that stays awake, and an enlarged copy on demand. They share state, because an enlarged copy that lets the screen go dark would defeat itself. It therefore makes sense to build them together, around a small pair of functions, holdScreen and releaseScreen.

For the first two I use window attributes rather than system settings. FLAG_KEEP_SCREEN_ON and screenBrightness belong to a single window, need no permission, and stop having an effect when that window is no longer visible. Writing the system brightness would need a permission and a careful restore on every way out, including a crash. A wake lock has the same kind of drawback, since it has to be released by hand.

Holding the screen without a limit would be wrong, though. If the customer walks away and the device is put down on this screen, it would burn at full brightness until the battery is empty. I therefore set a limit of five minutes in SCREEN_HOLD_MILLIS, which is 300000 milliseconds. When it expires, the flag is cleared and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, so the device settings apply again. The code itself stays on display, and a tap on it starts a fresh five minutes.

The hold should begin only when there is something to scan. Take a response whose qrcode is "abc". Under the present lines it is drawn and nothing else happens. Under the new lines the code is also made tappable, the window goes to a brightness of 1.0 with the keep-awake flag set, and releaseScreenTask is scheduled for 300000 milliseconds later. Now take a null response: data is null, so data?.qrcode is null and isNullOrEmpty is true. No listener is set and the window is left alone, while the drawing call still receives the same null as today.

For the enlarged copy I considered scaling codeIv in place. That would depend on the parent views not clipping it, and the amount and merchant name would still compete for space. A full-screen Dialog with a single ImageView avoids both problems, and Back closes it without extra code. I use the platform's light full-screen theme and a white background, with 24dp of padding, because scanners need a clear margin around the pattern.

The dialog could obtain its picture by calling createCodeAndLogo again, but that would probably fetch the logo a second time for an image that is already on the screen. I take the drawable from codeIv instead. Two views should not share one drawable instance, since each of them sets its bounds and callback, so I ask constantState for a new one. If no drawable is present yet, or it has no constant state, showLargeCode returns after renewing the hold and opens nothing. I expect an ordinary bitmap drawable there, but this should be checked on a device with the logo loaded.

A dialog has its own window, and this matters for brightness. An opaque full-screen window can cover the activity's window completely, and the system may then ignore the flag and brightness of the covered one. For that reason setWindowBright takes the window as a parameter, and showLargeCode applies it to the dialog's window as well. releaseScreen resets both windows, so the five-minute limit also holds while the enlarged copy is open.

Closing needs some care. Both closeLargeCode and a Back press end in a dismissed dialog, but after Back the field still refers to the old one. That is harmless, because dismissing a dialog twice does nothing. I prefer this to a dismiss listener that clears the field: such listeners run through a posted message, so a late one could clear the reference to a dialog that has just been opened. showLargeCode also closes any earlier copy first, which covers two quick taps on codeIv.

When a result arrives, the code is no longer an offer to pay, so onSuccessResult and onFailResult close the enlarged copy before they launch the result screen. The arguments to launchSlotResult stay as they are, and so does the setResult(RESULT_OK) and finish sequence. If onRefreshSuccess is ever called again with another response, it closes the enlarged copy too, because that copy would show the previous code.

The remaining way out is destruction of the activity, whether through the back button or by the system. A dialog that outlives its activity leaks its window, and a pending Runnable would keep the activity in memory for up to five minutes. onDestroy therefore removes releaseScreenTask from the decor view and closes the dialog before calling super. I post on the decor view rather than on codeIv because it belongs to the window itself and does not depend on the layout having been inflated.

Nothing that other code relies on changes its shape. The view binding calls onSetMoney on this activity, and that method keeps its name and behaviour. The new members are private, apart from the onDestroy override. I set the listener for codeIv directly instead of adding another @OnClick method, because the code should respond to taps only after a non-empty qrcode has come back.

A test should pin down the window state around onRefreshSuccess: with a non-empty qrcode the keep-awake flag is set and screenBrightness is 1.0, and with a null or empty one neither is changed. Advancing the main looper by five minutes should clear both, and a tap on codeIv should set them again. With a bitmap in codeIv, a tap should open a dialog, and both result callbacks as well as onDestroy should leave none showing. The actual legibility of the enlarged code can only be judged by scanning it on a real device.

@@ -4,8 +4,16 @@
  * a pay_model "03" request through the presenter's payDeal. onRefreshSuccess dismisses the dialog
  * and draws the returned qrcode, with a logo, into codeIv. onSuccessResult and onFailResult open
  * the slot result screen with the amount, set RESULT_OK and finish.
+ * Once a code has arrived, the screen stays awake at full brightness for SCREEN_HOLD_MILLIS. A tap
+ * on the code opens an enlarged copy and starts that time again.
  */
 package com.quabevo.storymer.module.scanPay.activity
+
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 
 import butterknife.OnClick
 
@@ -32,6 +40,9 @@
 
 import kotlinx.android.synthetic.main.scan_pay_code_activity.*
 
+// How long the screen is kept awake and bright for the customer to scan the code.
+private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+
 @Route(path = Constants.ACTIVITY_URL_SCAN_PAY_CODE)
 class ScanCodeActivity : SunBaseActivity<ScanCodePresenter>(), ScanCodeContacts.IView {
 
@@ -46,6 +57,11 @@
     var payType: String? = null
 
     val adapter = ScanPayWayAdapter()
+
+    // The last enlarged copy of the code. It may already be dismissed, for example by Back.
+    private var largeCodeDialog: Dialog? = null
+
+    private val releaseScreenTask = Runnable { releaseScreen() }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -83,6 +99,12 @@
                 .init()
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreenTask)
+        closeLargeCode()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.backTv)
     fun onSetMoney() {
         finish()
@@ -92,6 +114,7 @@
      * 	成功
      */
     override fun onSuccessResult(entity: BaseResponse<ScanResultBean>) {
+        closeLargeCode()
         RouterUtils.getInstance().launchSlotResult(mContext, true, money)
 
         // RESULT_OK is set on both outcomes, so the caller gets the same result code whether the
@@ -104,6 +127,7 @@
      * 	失败
      */
     override fun onFailResult(entity: BaseResponse<ScanResultBean>) {
+        closeLargeCode()
         RouterUtils.getInstance().launchSlotResult(mContext, false, money)
         setResult(RESULT_OK)
         finish()
@@ -117,10 +141,73 @@
         dismissDialog()
         val data = entity?.data
 
+        // An enlarged copy that is still open would show the previous code.
+        closeLargeCode()
+        if (!data?.qrcode.isNullOrEmpty()) {
+            codeIv.setOnClickListener { showLargeCode() }
+            holdScreen()
+        }
+
         // Draws the returned qrcode into codeIv, with a remote image as the centre logo.
         QrUtils.createCodeAndLogo(mContext, codeIv, data?.qrcode, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2055680573,3089421073&fm=26&gp=0.jpg")
     }
 
+    // Shows the code on a full white screen. A tap or Back closes it.
+    private fun showLargeCode() {
+        holdScreen()
+
+        // A new drawable, because two views must not share one instance.
+        val code = codeIv.drawable?.constantState?.newDrawable(resources) ?: return
+        closeLargeCode()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val largeCodeIv = ImageView(this)
+        largeCodeIv.setBackgroundColor(Color.WHITE)
+        largeCodeIv.setPadding(padding, padding, padding, padding)
+        largeCodeIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeCodeIv.setImageDrawable(code)
+        largeCodeIv.setOnClickListener { closeLargeCode() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(largeCodeIv)
+        // The dialog covers the activity's window, so it needs the same settings itself.
+        dialog.window?.let { setWindowBright(it, true) }
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
+    private fun closeLargeCode() {
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
+    }
+
+    // Starts the hold, or starts its time again if it is already running.
+    private fun holdScreen() {
+        setWindowBright(window, true)
+        window.decorView.removeCallbacks(releaseScreenTask)
+        window.decorView.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        setWindowBright(window, false)
+        largeCodeDialog?.window?.let { setWindowBright(it, false) }
+    }
+
+    private fun setWindowBright(target: Window, bright: Boolean) {
+        if (bright) {
+            target.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            target.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = target.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        target.attributes = params
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.scan_pay_code_activity
     }
